The event sync tests say too little about a user with two devices. A removal made elsewhere is tried only on an account with a single event, so a sync that wiped every event would still pass. Nothing checks that an event added or changed on another device arrives here. For an event saved here, only the title is checked on the server. Cover additions and changes from another device, make sure removals in either direction spare the user's other events, and check that the date and reminder reach the server too. Keep every existing check.

The gap shows most clearly in the test for a removal made on another device. It stores one event titled "Debate", syncs, posts a type 20 change with that event's id, syncs again and expects the local store to have length 0. With only one event in the account, "the right event went" and "everything went" give the same answer, so the check cannot tell a correct removal from a destructive one.

Take a sync that reacts to any type 20 by clearing the store. Under the present lines the store goes from one event to none, the length is 0, and the test is green. With a second event, "Rehearsal", stored two days ahead, the same faulty sync leaves nothing to find for that id. The title check on it then fails, while a correct sync leaves "Rehearsal" where it was.

The end of the screen-driven test has the same blind spot on the server side. It only asserts that the server no longer returns the removed id. A server that answered the removal by dropping all the account's events would satisfy that. A second event saved before the first sync, and looked up again after the removal, closes this.

I want that second event to come after the checks on the queued save. Those checks expect "Debate" to be the newest change, and saving something else earlier would put a different title there. Placing it just before the sync keeps the queue checks meaningful and still sends both events together. I date it one day after "Debate", so the day the calendar opens on probably stays as simple as it is today.

The same test compares only the title once the event is on the server. The queued change is checked for a reminder with "d" of 1, but nobody looks at whether that survives the trip. I compare the server's copy with the queued object for the date and repeat the reminder check. If the server copy held "Debate" without an "rm", the title check would pass as it does now, whereas the reminder check would throw on the missing key.

For the date I deliberately compare the server's "d" with the "d" in the queued object and do not compute tomorrow again. What matters here is that sync carries the value unchanged. That wording does not depend on which date format the editor writes, which I would otherwise have to assume.

The larger hole is type 19 in the incoming direction. The one change posted as another device is a type 20, so an app that ignored every incoming event would pass. Two cases are missing: an event this device has never seen, and a new version of one it already holds. They deserve separate tests, because the first needs an insertion and the second a replacement, and an implementation can easily get one right and the other wrong.

For the added event I need an id that this device did not assign. Saving puts the "i" into the event object before any sync runs, so ids are made on the device and the server has to accept what it is sent. A random UUID therefore stands in well for another device's id. That the server places no stricter demand on the form of an id is an assumption, and it still has to be checked when the test runs.

Finding the added event in the store is not quite enough, since the user sees the calendar. After the sync I reload the calendar the way the screen-driven test does, tap the "Debate" row and look at the intent it starts. It should lead to ViewEventActivity with the added event's id in the "id" extra. That ties the row to the event that came from elsewhere and stops short of repeating the removal steps already exercised.

For the changed event, I copy the saved object, keep its "i", give it the title "Debate final" and a date three days ahead, and post it as type 19. Suppose the app appended incoming events without matching ids. The store would then hold three entries, so the expected count of 2 fails even if a lookup happened to find the new title. A correct replacement gives two entries, with the new title and date under the old id and "Rehearsal" untouched.

I also read the changed event back from the server after that second sync. This catches a device that takes the new version and then sends its old one up again, which would silently undo the other device's work. The expected title there is "Debate final". The test relies on the server treating a type 19 for a known id as a replacement. That is probably so, since saves are queued under that type, but it needs confirming too.

The existing expectation of an empty store must not get lost when a second event joins the removal test. After checking that "Rehearsal" survived, I post its removal as well, sync once more and keep the check for length 0. The test then covers both removing one of several and removing the last one, so it asks strictly more than before.

Three tests now post a change in another device's name, so the request body with "noresp" belongs in one helper that takes the type and the object. Small helpers for building, saving and finding an event keep each test down to what it is about. The lookup in the local store mirrors the existing lookup on the server, returning null when the id is absent, so both sides are asserted in the same way. Writing the JSON out each time would bury the one value that differs.

The descriptive comments also have to follow. The header counts the tests and calls the hall pass case the third, which stops being true, and the class comment mentions only a removal travelling from another device. Both should speak of additions and changes and of other events being left alone. No app code is involved. If one of the new cases fails, the fault lies in the sync itself or in one of the two server assumptions I named.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric against a TestServer rule, and signs up a new user before each
  * test. One test saves an event through the calendar screens, checks the queued type 19 change,
  * syncs and reads it back from the server's full state, then removes it and checks the type 20
- * change and that the server has dropped it. Another stores an event, syncs, posts a type 20
- * removal as a second device would, and expects the local store to be empty after the next sync.
- * The third expects a synced hall pass to open a web screen with a "tat" link.
+ * change and that the server has dropped it but kept the user's other event. Three tests post a
+ * change as a second device would and look at the local store after the next sync: a type 20
+ * removal takes away only the event it names, a type 19 with a new id adds an event that the
+ * calendar can open, and a type 19 with a known id replaces the event stored here.
+ * The last expects a synced hall pass to open a web screen with a "tat" link.
  */
 package app.planner;
 
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +56,9 @@
 
 /**
  * Events saved and removed by a signed-up user go to the change queue as types 19 and 20, reach
- * the server on the next sync, and a removal made on another device reaches this one; a synced
- * hall pass opens through a temporary link.
+ * the server on the next sync, and an event added, changed or removed on another device is added,
+ * changed or removed on this one, while the user's other events stay as they are; a synced hall
+ * pass opens through a temporary link.
  */
 @RunWith(PlannerTestRunner.class)
 public class EventSyncTest {
@@ -102,8 +106,15 @@
         assertEquals("Debate", queued.getJSONObject("o").getString("t"));
         assertEquals(1, queued.getJSONObject("o").getJSONObject("rm").getInt("d"));
 
-        sync(cal);
-        assertEquals("Debate", serverEvent(id).getString("t"));
+        // A second event, dated a day later, that the removal of "Debate" below must leave alone.
+        JSONObject kept = saveEvent("Rehearsal", 2);
+        sync(cal);
+        // The server holds the event as it was queued, with its date and reminder.
+        JSONObject sent = serverEvent(id);
+        assertEquals("Debate", sent.getString("t"));
+        assertEquals(queued.getJSONObject("o").getString("d"), sent.getString("d"));
+        assertEquals(1, sent.getJSONObject("rm").getInt("d"));
+        assertEquals("Rehearsal", serverEvent(kept.getString("i")).getString("t"));
 
         // Reloads the calendar after the sync, so the "Debate" row exists to be tapped.
         cal.onSyncSuccess();
@@ -121,22 +132,67 @@
         sync(cal);
         // After the removal syncs, the server's full state holds no type 19 change with this id.
         assertNull(serverEvent(id));
+        // Only the removed event is gone.
+        assertEquals("Rehearsal", serverEvent(kept.getString("i")).getString("t"));
     }
 
     @Test
     public void anEventRemovedOnAnotherDeviceGoesHereOnSync() throws Exception {
         CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        JSONObject event = new JSONObject().put("t", "Debate").put("p", 1).put("d", AppUtils.formatDateDashed(daysFromNow(1)));
-        // Saving puts an "i" into the event object, which the removal posted below uses.
-        UserEventsStore.saveCurrentUserEvent(app, event);
-        sync(cal);
-        // Sent straight to the server under this account's token, as another device would send it;
-        // "noresp" lets the server answer 204, which post handles.
-        post("sync", new JSONObject().put("noresp", true).put("c", new JSONArray()
-                .put(new JSONObject().put("t", 20).put("o", new JSONObject().put("i", event.getString("i"))))));
-        // The second sync pulls that removal down and deletes the local event.
-        sync(cal);
-        assertEquals(0, UserEventsStore.loadEvents(app, UserStore.getAuthToken(app)).length());
+        JSONObject event = saveEvent("Debate", 1);
+        JSONObject kept = saveEvent("Rehearsal", 2);
+        sync(cal);
+        postChange(20, new JSONObject().put("i", event.getString("i")));
+        // The second sync pulls that removal down and deletes the local event, and only that one.
+        sync(cal);
+        assertNull(localEvent(event.getString("i")));
+        assertEquals("Rehearsal", localEvent(kept.getString("i")).getString("t"));
+        // Once the other event is removed as well, the local store is empty.
+        postChange(20, new JSONObject().put("i", kept.getString("i")));
+        sync(cal);
+        assertEquals(0, localEvents().length());
+    }
+
+    @Test
+    public void anEventAddedOnAnotherDeviceShowsHereOnSync() throws Exception {
+        // Opens on tomorrow, the day of the event that the other device adds.
+        CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class,
+                new Intent().putExtra("dayKey", AppUtils.formatDateCompact(daysFromNow(1)))).setup().get();
+        // The device that makes an event also gives it its id, so this one has never seen it.
+        String id = UUID.randomUUID().toString();
+        postChange(19, newEvent("Debate", 1).put("i", id));
+        sync(cal);
+        assertEquals(1, localEvents().length());
+        assertEquals("Debate", localEvent(id).getString("t"));
+
+        // Its row in the calendar opens this very event.
+        cal.onSyncSuccess();
+        Screens.settle();
+        tapRow(cal, "Debate");
+        Intent view = Screens.nextStarted(cal);
+        assertEquals(ViewEventActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(id, view.getStringExtra("id"));
+    }
+
+    @Test
+    public void anEventChangedOnAnotherDeviceChangesHereOnSync() throws Exception {
+        CalendarActivity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        JSONObject event = saveEvent("Debate", 1);
+        JSONObject kept = saveEvent("Rehearsal", 2);
+        sync(cal);
+        String id = event.getString("i");
+        // The copy keeps the "i", which makes it a new version of the same event.
+        JSONObject changed = new JSONObject(event.toString()).put("t", "Debate final")
+                .put("d", AppUtils.formatDateDashed(daysFromNow(3)));
+        postChange(19, changed);
+        sync(cal);
+        // The new version takes the place of the old one and is not stored beside it.
+        assertEquals(2, localEvents().length());
+        assertEquals("Debate final", localEvent(id).getString("t"));
+        assertEquals(changed.getString("d"), localEvent(id).getString("d"));
+        assertEquals("Rehearsal", localEvent(kept.getString("i")).getString("t"));
+        // This device has not sent its old version back over the new one.
+        assertEquals("Debate final", serverEvent(id).getString("t"));
     }
 
     @Test
@@ -174,6 +230,41 @@
     private static JSONObject last(JSONArray changes) throws Exception {
         assertTrue(changes.length() > 0);
         return changes.getJSONObject(changes.length() - 1);
+    }
+
+    /** An event as the app stores it, still without an id. */
+    private static JSONObject newEvent(String title, int daysAhead) throws Exception {
+        return new JSONObject().put("t", title).put("p", 1).put("d", AppUtils.formatDateDashed(daysFromNow(daysAhead)));
+    }
+
+    /** Saves a new event on this device. Saving puts an "i" into the returned object. */
+    private JSONObject saveEvent(String title, int daysAhead) throws Exception {
+        JSONObject event = newEvent(title, daysAhead);
+        UserEventsStore.saveCurrentUserEvent(app, event);
+        return event;
+    }
+
+    /** All events stored on this device for the signed-up user. */
+    private JSONArray localEvents() throws Exception {
+        return UserEventsStore.loadEvents(app, UserStore.getAuthToken(app));
+    }
+
+    /** The event with this id in this device's store, or null. */
+    private JSONObject localEvent(String id) throws Exception {
+        JSONArray all = localEvents();
+        for (int i = 0; i < all.length(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("i"))) return all.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one change straight to the server under this account's token, as another device would
+     * send it; "noresp" lets the server answer 204, which post handles.
+     */
+    private void postChange(int type, JSONObject object) throws Exception {
+        post("sync", new JSONObject().put("noresp", true).put("c", new JSONArray()
+                .put(new JSONObject().put("t", type).put("o", object))));
     }
 
     /** The event with this id in the account's full state, as the server gives it to a new device. */
